When a completed test tells the backend "completed" and that call fails (no network, timeout, server error), nothing ever tries again. The pending id stays behind, and the next completed reading resends the same id. But once a newer request is pushed and replaces the pending id, the older completion is lost for good. The backend then believes that test was never taken.

Completions the backend has not acknowledged should survive failures and app restarts. They should be resent the next time there is a chance, and dropped only once the backend has agreed or has clearly refused them.

Today the manager keeps exactly one piece of state, the pending request id under `pending_request_id`. `notifyPendingRequestCompleted` reads that id, gets the logged-in user's queue and posts to the `completed` endpoint. On success it clears the pending id if it still matches. On failure the error callback only logs "not marked completed". No record anywhere says a completion is owed.

That works only as long as the pending id stays put. If the completion fails and a new request is then pushed, `setPendingRequestId` simply overwrites the int. Example: pending id 501, reading done, post fails with a timeout. The pending id is still 501 and nothing is queued. A push then sets 502. From here no code path will ever post `/501/completed/`, and the backend keeps 501 open forever. The same thing happens if the reading is taken while `getRequestQueueForLoggedInUser` returns null: the method returns silently and the owed completion exists only as an int that the next push wipes out.

My fix is to remember every completion the backend has not acknowledged, separately from the pending id. I'll store it in the same `RequestManager` preferences file under a new key, as a string set of ids, so it survives process death. The existing `pending_request_id` key and its meaning stay exactly as they are, because `TestResultsFragment` and the tests read it.

I considered keeping the pending id around until completion succeeds and refusing to overwrite it. That would break the push flow, since `MainActivity` sets the new id unconditionally and the results screen depends on the current id. A separate outbox avoids touching that contract.

`notifyPendingRequestCompleted` now adds the current pending id to the outbox when it is not -1, then hands off to a public `retryUnsentCompletions`. That method gets the queue, returns if nobody is logged in, and posts one `completed` request per stored id.

On success an id is removed from the outbox, and the pending id is cleared only if it still equals that id. This is the same rule as today, so the "unless a newer request replaced it meanwhile" promise still holds. In the 501 example, a later successful retry of 501 leaves 502 alone.

Retries need a trigger. The natural moment is `notifyPendingRequestReceived`, which runs when a new request arrives and the user is probably online and logged in. So it calls `retryUnsentCompletions` first. Its own contract must not change: with no pending id or no queue, the callback still finishes immediately with null, and otherwise the `received` post goes out with the same callback.

Two edge cases need care. The first is duplicate posts. A second completed reading or an early received notification could otherwise queue the same id while the first post is still in flight. I keep an in-memory set of ids in flight. An id is added only when it is actually queued and removed in both the response and error listeners, so a retry skips anything already on the wire. Memory is the right place for this: after a restart nothing is in flight, and the outbox drives the resend.

The second is permanent refusal. If the backend answers 400, 404 or 410, resending will never help, and the outbox would otherwise grow without bound. For those codes I drop the id and log that it is not retried. Other failures keep it: no network response, 5xx, and also 401/403, which are more likely an expired token than a bad id. The pending id is not cleared on a refusal, matching today's failure behaviour.

To tell those cases apart, the completion path needs the raw `VolleyError` (its `networkResponse.statusCode`). The existing `requestStatusRequest` funnels errors into `AsyncCallback.errorCallback(message, null)`, and I don't want to change what `MainActivity`'s callback receives. So I'll split it. A new overload takes a Volley `Response.Listener` and `Response.ErrorListener` directly and builds the same POST to the same endpoint with the same empty JSON body. The existing `AsyncCallback` version becomes a thin wrapper with its logging and error text unchanged. The URL and protocol stay the same.

Stored ids go in as `Integer.toString` and come back through `Integer.parseInt`. Since only this class writes them, parsing is safe. `getStringSet` returns a set that must not be modified, so the reader copies it into a fresh `HashSet` before callers change it. Writes use `commit`, like `setPendingRequestId`. Listeners run on Volley's delivery thread, probably the main thread, as do the callers, so the in-flight set needs no locking.

A test should pin down three things. A failed completion for 501 followed by `setPendingRequestId(502)` and a successful retry must post 501 and leave the pending id at 502. A successful completion must still drive the pending id to -1, which the existing wait-until check relies on. A 404 answer must empty the outbox, so a later retry posts nothing. The class and method comments also need updating, since "tells the backend when that request was completed" now includes later resends.

@@ -12,9 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps the id of the test request the user is answering (-1 for none) and tells the backend when
- * that request was received and completed.
+ * that request was received and completed. Completions the backend has not acknowledged yet are
+ * stored and sent again later, so they survive failed calls, a replaced pending id and restarts.
  */
 public class RequestManager {
 
@@ -22,10 +26,12 @@
 
     private static final String REQUEST_MANAGER = "RequestManager";
     private static final String PENDING_REQUEST_ID = "pending_request_id";
+    private static final String UNSENT_COMPLETED_REQUEST_IDS = "unsent_completed_request_ids";
 
     private static RequestManager mInstance;
 
     private final Context mContext;
+    private final Set<Integer> mCompletionsInFlight = new HashSet<Integer>();
 
     /**
      * The first Context passed is kept for the life of the process.
@@ -51,11 +57,29 @@
         return mContext.getSharedPreferences(REQUEST_MANAGER, Context.MODE_PRIVATE).getInt(PENDING_REQUEST_ID, -1);
     }
 
+    private Set<String> getUnsentCompletedRequestIds() {
+        return new HashSet<String>(mContext.getSharedPreferences(REQUEST_MANAGER, Context.MODE_PRIVATE).getStringSet(UNSENT_COMPLETED_REQUEST_IDS, new HashSet<String>()));
+    }
+
+    private void setUnsentCompletedRequestIds(Set<String> ids) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(REQUEST_MANAGER, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(UNSENT_COMPLETED_REQUEST_IDS, ids);
+        editor.commit();
+    }
+
+    private void forgetUnsentCompletion(int requestId) {
+        Set<String> ids = getUnsentCompletedRequestIds();
+        ids.remove(Integer.toString(requestId));
+        setUnsentCompletedRequestIds(ids);
+    }
+
     /**
      * Marks the pending request received. With no pending request, or nobody logged in, the
-     * callback finishes at once and nothing is sent.
+     * callback finishes at once and nothing is sent. Completions still owed to the backend are sent
+     * again first.
      */
     public void notifyPendingRequestReceived(AsyncCallback callback) {
+        retryUnsentCompletions();
         int requestId = getPendingRequestId();
         RequestQueue queue = OAuthRequestQueueSingleton.sharedOAuthRequestQueueSingleton(mContext).getRequestQueueForLoggedInUser();
         if (requestId == -1 || queue == null) {
@@ -66,34 +90,79 @@
     }
 
     /**
-     * Marks the pending request completed; once the backend agrees, the pending id is cleared
-     * unless a newer request replaced it meanwhile.
+     * Marks the pending request completed. The id is remembered until the backend agrees, so a
+     * completion that fails or is made while nobody is logged in is sent again later; once the
+     * backend agrees, the pending id is cleared unless a newer request replaced it meanwhile.
      */
     public void notifyPendingRequestCompleted() {
-        final int requestId = getPendingRequestId();
+        int requestId = getPendingRequestId();
+        if (requestId != -1) {
+            Set<String> ids = getUnsentCompletedRequestIds();
+            ids.add(Integer.toString(requestId));
+            setUnsentCompletedRequestIds(ids);
+        }
+        retryUnsentCompletions();
+    }
+
+    /**
+     * Sends again every completion the backend has not agreed to yet, skipping those already on
+     * their way. Does nothing while nobody is logged in.
+     */
+    public void retryUnsentCompletions() {
         RequestQueue queue = OAuthRequestQueueSingleton.sharedOAuthRequestQueueSingleton(mContext).getRequestQueueForLoggedInUser();
-        if (requestId == -1 || queue == null) {
+        if (queue == null) {
             return;
         }
-        queue.add(requestStatusRequest(requestId, "completed", new AsyncCallback() {
+        for (String id : getUnsentCompletedRequestIds()) {
+            int requestId = Integer.parseInt(id);
+            if (mCompletionsInFlight.add(requestId)) {
+                queue.add(completionRequest(requestId));
+            }
+        }
+    }
+
+    private JsonObjectRequest completionRequest(final int requestId) {
+        return requestStatusRequest(requestId, "completed", new Response.Listener<JSONObject>() {
             @Override
-            public void finishedCallback(Object result) {
+            public void onResponse(JSONObject response) {
+                Log.d(TAG, "request " + requestId + " completed: " + response);
+                mCompletionsInFlight.remove(requestId);
+                forgetUnsentCompletion(requestId);
                 if (getPendingRequestId() == requestId) {
                     setPendingRequestId(-1);
                 }
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mCompletionsInFlight.remove(requestId);
+                if (isPermanentRejection(error)) {
+                    forgetUnsentCompletion(requestId);
+                    Log.d(TAG, "request " + requestId + " completion rejected, not retrying: " + Util.getErrorMessageFromVolleyError(error));
+                } else {
+                    Log.d(TAG, "request " + requestId + " not marked completed: " + Util.getErrorMessageFromVolleyError(error));
+                }
+            }
+        });
+    }
 
-            @Override
-            public void errorCallback(String errorString, Object object) {
-                Log.d(TAG, "request " + requestId + " not marked completed: " + errorString);
-            }
-        }));
+    // Retrying cannot help when the backend refuses the id itself; auth and server errors are retried.
+    private static boolean isPermanentRejection(VolleyError error) {
+        if (error.networkResponse == null) {
+            return false;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode == 400 || statusCode == 404 || statusCode == 410;
     }
 
     // Expected endpoint: POST /api/requests/{request_id}/received/ or .../completed/
+    private JsonObjectRequest requestStatusRequest(final int requestId, final String status, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String endpoint = "https://service.example/api/requests/" + Integer.toString(requestId) + "/" + status + "/";
+        return new JsonObjectRequest(Request.Method.POST, endpoint, new JSONObject(), listener, errorListener);
+    }
+
     private JsonObjectRequest requestStatusRequest(final int requestId, final String status, final AsyncCallback callback) {
-        String endpoint = "https://service.example/api/requests/" + Integer.toString(requestId) + "/" + status + "/";
-        return new JsonObjectRequest(Request.Method.POST, endpoint, new JSONObject(), new Response.Listener<JSONObject>() {
+        return requestStatusRequest(requestId, status, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "request " + requestId + " " + status + ": " + response);
